The signed-out check and the spent-trial check in the error-frame test each spell out the same chain for reducing the next started activity to its bare class name. Both should read it in one shared way, so the two redirect checks cannot drift apart.

In errorFramesOfTheStream, the same expression appears twice: nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""). It turns the started intent's component into the last segment of its short class name. A comment explains the trimming only at the first occurrence, the LoginActivity check. The second occurrence, the VipCenterActivity1 check, repeats the chain without it. If someone adjusts how the name is reduced, for example by changing the regex, they have to find both copies. If only one is changed, the two redirect checks would quietly compare different things.

I want a small private helper, nextStartedName, placed right before the test that uses it. It returns exactly that expression, and its doc comment carries the explanation that now sits inline. Both assertions then compare against nextStartedName(), and the inline comment at the signed-out step shrinks to saying that LoginActivity opens. I make the helper an instance method rather than static because nextStarted probably comes from AppTestBase, and I should not assume it is static. An instance method works either way. Moving the expression into the base class would also be possible, but the trimming rule is this test's own choice, so it belongs here.

Behaviour stays identical. Each call still consumes one started intent through nextStarted, in the same order as before: first the LoginActivity redirect, then the VipCenterActivity1 redirect. The final assertNull on getNextStartedActivity is untouched. For a short class name such as ".aiui.activity.LoginActivity", the old inline chain and the new helper both yield "LoginActivity". A name with no dot, like "VipCenterActivity1", passes through unchanged in both.

No check is dropped or loosened. The expected strings, the toast assertions and the trial flow stay exactly as they are. Only the way the started activity's name is read is shared.

@@ -94,14 +94,20 @@
         assertEquals("文字生成（1038）", lastBooked());
     }
 
+    /**
+     * The name of the activity started next: only the last segment of its short class name, so
+     * the checks do not depend on the package the activity lives in.
+     */
+    private String nextStartedName() {
+        return nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void errorFramesOfTheStream() {
         UserManager.getInstance().logout();
-        // Signed out, the start opens LoginActivity; only the last segment of the short class name
-        // is compared.
+        // Signed out, the start opens LoginActivity.
         show("1038", "春天");
-        assertEquals("LoginActivity", nextStarted().getComponent()
-                .getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("LoginActivity", nextStartedName());
         login("13107000032");
         assertEquals("内容含有敏感词", result(show("1038", "赌博的故事")));
         // spend the account's free generations
@@ -123,8 +129,7 @@
         // VipCenterActivity1 opens.
         assertEquals("", result(a));
         assertEquals(a.getString(R.string.trial_procedure), ShadowToast.getTextOfLatestToast());
-        assertEquals("VipCenterActivity1", nextStarted().getComponent()
-                .getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("VipCenterActivity1", nextStartedName());
         setVip();
         result(show("1038", "秋天"));
         // A VIP with no uses left gets only a toast, and no activity is started.
